When a face bound is loaded from, or written to, a complex entity value that lacks one of its parts, the failure says nothing about what is missing, and it can leave the face bound or the target half updated. A bound that turns out not to be a loop fails just as vaguely, in the getter and in the used-in lookup. These failures should name the face bound data concerned and what was found instead. A failed load or clear should leave the previous values in place. Exception types must stay the same, and valid data must behave as it does today.

The loading side is where the damage is worst. In its non-null branch, setAll assigns a0 from entityValues[1], then a1 from position 0 of entityValues[0], then a2 from position 1 of the same slot. Each result goes straight into the field, so any failure after the first statement leaves a mixture of new and old values. Nothing in the resulting exception says that this has happened, or which part of the face bound was being read.

Take a face bound whose name is "n1", with a loop and a true orientation already stored, and hand setAll a value whose entityValues[1] carries the name "n2" but whose entityValues[0] is null. Under the present lines a0 becomes "n2", the next statement raises a NullPointerException, and the object now has the new name with the old loop and flag. What I want is the same exception type, the text "Cannot read face_bound: entity value 0 (bound and orientation) is missing", and a name that is still "n1".

A short array is the simpler variant. With only one entity value, the read of entityValues[1] fails at once with an ArrayIndexOutOfBoundsException, so nothing is overwritten, but the message can speak only of an index and a length. Somebody importing a model has to know the slot layout by heart to make sense of that. The new text says that face_bound needs 2 entity values and that 1 was found.

Checking the slots up front settles both cases, but it does not cover a slot that exists and holds something unreadable. For that I read all three values into locals and assign the fields only once every read has succeeded. The order of the reads matters. getInstance receives this and a1$, so it probably registers the face bound as a user of the loop. If it ran before a flag read that then failed, the loop could record a user whose field never changed. Reading the loop last avoids that.

That order has one visible consequence: if both the loop and the flag are unreadable, the flag's error now surfaces first, where today the loop's does. Since either one stops the load, I accept this. The reads address their slots by index, so their order should not influence the values they return, though it is worth confirming that getBoolean and getInstance keep no position between calls.

The null branch of setAll has a smaller form of the same flaw. It clears a0 before calling unset_instance, and that call can probably raise an SdaiException, which would leave a nameless face bound that still has its loop and flag. Calling unset_instance first and clearing the name afterwards is enough, because the two remaining assignments cannot fail. On success the end state is identical: no name, whatever unset_instance returns in a1, and 0 in a2.

getAll mirrors the problem on the receiving side. It writes the name into entityValues[1] before touching entityValues[0], so a null at position 0 leaves a target that has been given a name and nothing else. Running the same slot check before the first write prevents that, with the text beginning "Cannot write face_bound". It does not make the three writes atomic: if setInstance itself fails, the name has already been written. I have no way to take that back here, so I leave it alone.

The other vague failure concerns the type of the bound. setBound accepts only an ELoop, but setAll stores whatever getInstance returns in a field of type Object, and nothing in that assignment checks for a loop. The mistake then shows up only when getBound casts, as a ClassCastException that at best names two classes and never the attribute. I considered checking during the load instead, but the stored object may be a placeholder that get_instance resolves later, and rejecting it early could break valid models. The getter is the safe point, because it sees the resolved value.

usedinBound has a comparable cast, from the ELoop argument to CEntity. An ELoop implementation that is not a CEntity fails there with the same lack of context, so both places can share one type check. For a bound that resolves to an instance of some class p.Q, getBound today raises a cast error about p.Q and ELoop; afterwards the text opens with "face_bound.bound: expected", gives the full name of ELoop and ends with "but found p.Q". A real loop passes through as the same reference.

Null needs care in that shared check. If get_instance ever returns null, the present cast lets it through, so the check must do so too rather than turn it into an error. In usedinBound a null argument therefore still ends in a NullPointerException at the makeUsedin call, as it does now. That is a plain mistake at the call site, not bad face bound data, and I do not want to widen the work to cover it.

I keep the exception types and throw standard ones with better text, instead of converting everything to SdaiException. Code that catches these failures today keeps working, and I do not have to settle which error code would suit a malformed value. Any SdaiException raised by the inherited helpers passes through untouched. The slot check asks for at least two entries, not exactly two, since a longer array works today. The normal path of creating a face bound, calling setBound with a loop and setOrientation with true, never goes near the new checks.

Tests should pin down the state as well as the text. For loading, I would start from a populated face bound, remove slot 0, and assert the exception type, the mention of bound and orientation, and that name, loop and flag are unchanged. An array of length one should report the count, and a third entry should be tolerated. For writing, slot 1 must stay untouched when slot 0 is missing. For the getter, a stored instance that is no loop should produce a message containing face_bound.bound and the class found, while a proper loop comes back as before.

@@ -28,6 +28,12 @@
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 
 	/**
+	 * What each slot of ComplexEntityValue.entityValues holds for a face bound, by position. Used
+	 * only to check the slots and to word the error messages.
+	 */
+	private static final String[] SLOT_CONTENTS = { "bound and orientation", "name" };
+
+	/**
 	 * Reference to the bounding loop, written through set_instance and unset_instance and swapped
 	 * in changeReferences.
 	 */
@@ -52,7 +58,7 @@
 	public static int usedinBound(EFace_bound type, ELoop instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Fills result with the face bounds in domain whose bound refers to instance and returns
 		// their count; the type argument is never read.
-		return ((CEntity)instance).makeUsedin(definition, a1$, domain, result);
+		return requireBoundType(instance, CEntity.class).makeUsedin(definition, a1$, domain, result);
 	}
 
 	public boolean testBound(EFace_bound type) throws SdaiException {
@@ -60,7 +66,8 @@
 	}
 
 	public ELoop getBound(EFace_bound type) throws SdaiException {
-		return (ELoop)get_instance(a1);
+		// setAll stores whatever instance it is given, so a bound that is no loop shows up here.
+		return requireBoundType(get_instance(a1), ELoop.class);
 	}
 
 	public void setBound(EFace_bound type, ELoop value) throws SdaiException {
@@ -69,6 +76,18 @@
 
 	public void unsetBound(EFace_bound type) throws SdaiException {
 		a1 = unset_instance(a1);
+	}
+
+	/**
+	 * Casts a value of the bound attribute, naming the attribute and the class found when the
+	 * cast is not possible. Null passes through, as it does in a plain cast.
+	 */
+	private static <T> T requireBoundType(Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("face_bound.bound: expected " + expected.getName()
+				+ " but found " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	public static EAttribute attributeBound(EFace_bound type) throws SdaiException {
@@ -99,24 +118,53 @@
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
+			// The loop is released first, because that step may fail and the name must then
+			// still be in place.
+			a1 = unset_instance(a1);
 			a0 = null;
-			a1 = unset_instance(a1);
 			// The null branch writes 0 directly instead of calling unset_boolean.
 			a2 = 0;
 		} else {
+			requireSlots(av, "read");
 			// The name sits in entityValues[1], while bound and orientation sit at positions 0 and
 			// 1 of entityValues[0]; getAll must use the same slots, or values land in the wrong
 			// attributes.
-			a0 = av.entityValues[1].getString(0);
-			a1 = av.entityValues[0].getInstance(0, this, a1$);
-			a2 = av.entityValues[0].getBoolean(1);
+			// No field is assigned until every read has succeeded. The loop is read last, since
+			// that read is given this instance and should not run for a load that then fails.
+			String name = av.entityValues[1].getString(0);
+			int orientation = av.entityValues[0].getBoolean(1);
+			Object bound = av.entityValues[0].getInstance(0, this, a1$);
+			a0 = name;
+			a1 = bound;
+			a2 = orientation;
 		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		// Checked before the first write, so that a missing slot leaves av untouched.
+		requireSlots(av, "write");
 		av.entityValues[1].setString(0, a0);
 		av.entityValues[0].setInstance(0, a1);
 		av.entityValues[0].setBoolean(1, a2);
 	}
 
+	/**
+	 * Checks that av has every slot that setAll and getAll use. The exception types are the ones
+	 * that plain access to a missing slot raises; only the text is more specific. Extra slots are
+	 * accepted.
+	 */
+	private static void requireSlots(ComplexEntityValue av, String action) {
+		int found = av.entityValues.length;
+		if (found < SLOT_CONTENTS.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " face_bound: "
+				+ SLOT_CONTENTS.length + " entity values are needed but found " + found);
+		}
+		for (int i = 0; i < SLOT_CONTENTS.length; i++) {
+			if (av.entityValues[i] == null) {
+				throw new NullPointerException("Cannot " + action + " face_bound: entity value "
+					+ i + " (" + SLOT_CONTENTS[i] + ") is missing");
+			}
+		}
+	}
+
 }
